In the drilldown table, a right-click builds its popup menu from the row that is already selected, not the row under the pointer. If another row is selected, the menu silently describes the wrong node, and with no selection nothing opens at all. A right-click on a row should select that row and open the menu for it. If the row already belongs to a larger selection, that selection should stay and the menu should still be for the clicked row. A right-click outside any row should keep working from the current selection, as today.

The press handler decides everything from the selection. It reads `getSelectedRow()`, stops when the result is -1, and only then checks for the right mouse button. `handleRightClick` takes its node from `getTree().getSelectionPath()`. The event's position plays no part in choosing the node; its only use in these lines is to place the popup at the event's coordinates.

That makes the menu misleading. Say row 2 is selected and the user right-clicks row 5. The present code sees index 2, fetches the path for the selection and shows the menu beside row 5 with row 2's data behind it. Nothing on screen says so except the highlight further up. Someone opening a report or historical entry from there gets figures for the wrong node and may well not notice.

The second case is quieter. With nothing selected, a right-click on row 3 gives index -1 and the handler does nothing. The user has to left-click first and then right-click, a two-step habit most tables do not ask for. Once the clicked row is selected and used for the menu, the first example gives a menu for row 5 with row 5 highlighted, and this one gives a menu for row 3 with row 3 highlighted.

I could leave the selection alone and merely build the menu from the clicked row. That would fix the data but leave the highlight on a different row from the one the menu describes, which is the same confusion the other way round. Moving the selection keeps the two in agreement, and it also fits the existing rule that the popup is offered only where row selection is allowed. I keep that check in front of everything, so a table with row selection turned off still ignores the click and its selection is not touched.

Selecting alone is not enough either, because of multiple selection. If rows 1 and 4 are both selected and the user right-clicks row 4, `getSelectionPath()` still returns just one path, and by the `JTree` contract that is the first selected node, not necessarily the clicked one. So I resolve the path from the row itself with `getPathForRow(row)` and pass it into `handleRightClick`, which then no longer consults the selection at all. I call `setRowSelectionInterval` only when the clicked row is not selected yet, so rows 1 and 4 both remain selected while the menu belongs to row 4.

There is also the empty area below the last row, where `rowAtPoint` returns -1. Today a right-click there opens the menu for the selected row if there is one. I see no reason to take that away, so the new helper falls back to `getSelectionPath()` when a row is selected and returns null otherwise. The press handler skips a null path, so an empty table or an empty selection still produces no popup, just as the -1 check ensures now.

I put the choice of path in a private method, `selectPathForClick`, beside `handleRightClick`. The press handler then reads as a plain sequence: right button, find the path, show the menu. Left clicks never reach the helper, so their selection behaviour stays with the table. The constructor's signature does not change either, which matters because both `DrilldownPanel` and `DiagnosePanel` create this listener with a table, an id and a context; they gain the new behaviour without any work on their side.

Two consequences will be noticeable. A right-click now changes the selection, so any selection listener on the table will run as it would for a left click; that is probably harmless, but it is worth checking in the two panels. And a row whose last path component is not a `DrilldownNode` will be selected by the click but will probably get no popup, since the menu appears to be meant only for such nodes. Before, the popup could open there on behalf of some other selected row, which was the misleading case again.

Several comments become false and have to follow. The file header speaks of a right-click on a selected row, the press handler says the menu is built from the selection rather than the clicked point, and `handleRightClick` says its node comes from the tree's selection. I also want the class Javadoc to state the rule, including the fallback outside the rows, because the class name alone says nothing about it.

A test should pin down four situations with a small table: row 2 selected and row 5 right-clicked leaves only row 5 selected and the menu on its node; no selection and a right-click on row 3 opens the menu there; rows 1 and 4 selected with a right-click on row 4 keeps both and uses row 4; and a click below the rows uses the selected row, or opens nothing when none is selected. A left press should open no menu in any of them.

@@ -1,6 +1,6 @@
 /*
- * Handles the drilldown tree table's mouse events: a right-click on a selected row opens a popup
- * with KQI model, resource, report and historical menus, and mouse movement sets the table
+ * Handles the drilldown tree table's mouse events: a right-click on a row selects it and opens a
+ * popup with KQI model, resource, report and historical menus, and mouse movement sets the table
  * tooltip. For the clicked DrilldownNode it resolves the rollup level and the level labels. When
  * the node has a rollup user label, they come from RollupLevelsCache; otherwise they come from the
  * node's resource type in RTCache. These values go to KQIManager. If a KQI is found, the context
@@ -40,6 +40,9 @@
 
 /**
  * Class DrilldownListener.
+ * <p>
+ * The popup menu belongs to the row under the pointer, which is selected first if necessary. A
+ * right-click outside any row falls back to the current selection.
  */
 public final class DrilldownListener extends MouseAdapter implements MouseMotionListener {
     /** The menu. */
@@ -75,14 +78,14 @@
 
     /** {@inheritDoc} */
     public void mousePressed(MouseEvent event) {
-        // Nothing happens unless row selection is allowed and a row is already selected, because
-        // the menu is built from the selection rather than from the clicked point.
+        // Nothing happens unless row selection is allowed, because the menu always belongs to a
+        // selected row and a right-click may have to move the selection.
         if (this.table != null && this.table.getRowSelectionAllowed()) {
-            // -1 means no row is selected.
-            int index = this.table.getSelectedRow();
-            if (index > -1) {
-                if (SwingUtilities.isRightMouseButton(event)) {
-                    handleRightClick(event);
+            if (SwingUtilities.isRightMouseButton(event)) {
+                TreePath path = selectPathForClick(event);
+                // null means there is neither a clicked row nor a selected one.
+                if (path != null) {
+                    handleRightClick(event, path);
                 }
             }
         }
@@ -116,11 +119,10 @@
      * 
      * @param event
      *            the event
+     * @param path
+     *            the path of the row the menu is opened for, never null
      */
-    private void handleRightClick(MouseEvent event) {
-        // The node comes from the tree's current selection, which the check in mousePressed
-        // guarantees exists.
-        TreePath path = this.table.getTree().getSelectionPath();
+    private void handleRightClick(MouseEvent event, TreePath path) {
         Object res = path.getLastPathComponent();
         // The menu object is reused, so the items from the previous click are removed first.
         this.menu.removeAll();
@@ -221,6 +223,32 @@
 
     }
 
+    /**
+     * Finds the path the popup menu is opened for and makes sure that its row is selected.
+     * 
+     * @param event
+     *            the event
+     * @return the path of the clicked row, the selected path if the click is outside any row, or
+     *         null if there is no selection either
+     */
+    private TreePath selectPathForClick(MouseEvent event) {
+        // -1 means the point is outside any row.
+        int row = this.table.rowAtPoint(event.getPoint());
+        if (row > -1) {
+            // A row that is already part of a larger selection leaves that selection as it is.
+            if (!this.table.isRowSelected(row)) {
+                this.table.setRowSelectionInterval(row, row);
+            }
+            // The path is taken from the row, because with several selected rows the selection
+            // path may belong to another one.
+            return this.table.getTree().getPathForRow(row);
+        }
+        if (this.table.getSelectedRow() > -1) {
+            return this.table.getTree().getSelectionPath();
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     public void mouseDragged(MouseEvent e) {
     }
